When loading a movie's posts fails, the news tab only shows an alert. Once the user closes it, the tab neither says that there are no posts nor offers a way to try again; the next request is made only when the view is rebuilt. An empty result leaves the user equally stuck.

Please let the user ask for the posts again by tapping the empty layout, and show that layout after a failure when the tab has no posts. Repeated taps must not pile up requests. The alert stays, and posts already loaded stay in place after an error.

The tab asks for its posts in one place, in `onViewCreated`, and only when `postsAdapter?.itemCount` is 0. The answer comes back through `eventAllPostResponse`. If `hasError` is true, the observer shows an alert and returns at once. Otherwise it shows either `lnEmptyNews` or the list. Nothing in this flow lets the user start another request.

The failure case is the worst of the three outcomes. The early return leaves `rvNews` and `lnEmptyNews` exactly as they were, so whatever the layout shows by default stays on screen. The adapter is still empty, so once the alert is gone the user probably looks at a blank list. The only cure is to have the view destroyed and built again, and a user has no reason to know that.

An empty result has a milder form of the same problem. The empty layout does appear, but it is a dead end. The existing comment already accepts that an empty answer is worth asking about again, because it relies on `itemCount` staying at 0 for the next time the view is built. I want the user to be able to trigger that same request directly.

The empty layout is the natural place for this, since it is on screen exactly when there is nothing to read. A click listener on `lnEmptyNews.root` covers both cases, provided that a failure also leads to that layout. A pull-to-refresh gesture would need a new container in the layout resource, and a retry button inside the alert depends on what `GalaxyDialogUtil` accepts, which I would have to check. Retrying automatically after an error is also possible, but with the network down it would keep raising alerts that the user did not ask for.

Two parts of the code then need the same request, so I move the `getMoviePost` call into `requestPosts`, together with the fallback that turns a missing argument into an empty id. The condition on `itemCount` stays in `onViewCreated`, because it decides whether a freshly built view needs to load anything. A tap on the empty layout is an explicit wish to load, so it does not need that condition.

A listener alone would let an impatient user send one request per tap. `requestPosts` therefore disables `lnEmptyNews.root` before it calls the view model, and the observer enables it again as its first step, whatever the outcome. A disabled view does not run its click listener, so this is enough. I prefer it to a boolean on the fragment because the fragment outlives its views: a flag left set by a request whose answer never reached the observer would block taps in the next view, whereas a new view starts with its own enabled state. Disabling before the call also matters, because an answer delivered immediately would otherwise be overwritten by the disabling.

In the error branch I show the empty layout only when `postsAdapter?.itemCount` is 0. The view model is shared across the activity, so an error could conceivably arrive while this adapter already holds posts, and hiding a readable list because of it would be a step backwards. With posts present, the branch does what it does today, which is to show the alert and return. The pair of calls that hides the list and shows the empty layout is now needed twice, so it goes into `showEmptyLayout`, and the branch for an empty result uses it too.

Take a movie with the id "42" whose first request fails. At present `hasError` is true, the alert appears, and neither view changes visibility; no further `getMoviePost("42")` happens while this view exists. With the new code the root is enabled, `itemCount` is 0, `rvNews` is hidden, `lnEmptyNews` is shown, and the alert appears as before. A tap then disables the root and calls `getMoviePost("42")`. If three posts come back, the existing branch hides the empty layout, shows the list and passes the three posts to the adapter.

If instead the first request succeeds with a null payload, `posts` becomes an empty list and the empty layout appears, both now and afterwards. The difference is that a second tap during the retry does nothing, and a tap after the answer starts one more request. One limit remains: if the view model ever finishes without publishing a response, the layout stays disabled until the view is rebuilt. I should check that `getMoviePost` always publishes one.

If `eventAllPostResponse` is an ordinary `LiveData`, a rebuilt view receives the previous response again. An old error would then repeat its alert, as it already does, and would enable the layout slightly early, so one extra request is possible. That is harmless. `MovieDetailFragment` creates this tab through `newInstance`, whose signature does not change, so the caller needs no adjustment. The wording of the empty layout lives in a resource, and a hint about tapping could be added there separately.

A test should pin four things with a fake view model. An error with an empty adapter shows the empty layout as well as the alert. An error with posts loaded leaves the list visible. Two quick taps produce one call with the right movie id. After an error or an empty answer, the next tap produces another call.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts for one movie, whose id travels in the arguments set by newInstance. Posts are
- * requested through the shared view model only while the adapter is empty. Results arrive through
- * eventAllPostResponse, which shows an alert on error, shows the empty layout, or fills the list.
+ * requested through the shared view model when the view is built while the adapter is empty, and
+ * again when the user taps the empty layout. Results arrive through eventAllPostResponse, which
+ * shows the empty layout or fills the list. An error shows an alert, together with the empty layout
+ * if the adapter holds no posts.
  * The adapter lives on the fragment and outlives its views.
  */
 package com.sytenia.cinema.v2.view.ui.movie
@@ -22,7 +24,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * The news tab of the movie detail: the posts written about this movie, or the empty state.
+ * The news tab of the movie detail: the posts written about this movie, or the empty state, which
+ * can be tapped to request the posts again.
  */
 class MovieDetailPostFragment : BaseFragment() {
 
@@ -60,33 +63,60 @@
         }
         fragmentMovieDetailPostsBinding.rvNews.layoutManager = LinearLayoutManager(context)
         fragmentMovieDetailPostsBinding.rvNews.adapter = postsAdapter
-        // Skipping the request when items remain avoids a reload after the view is recreated. An
-        // empty result leaves itemCount at 0, so the posts are requested again the next time the
-        // view is built.
+        // A failed request and an empty result both end on the empty layout, so a tap there is the
+        // user's way to try again without leaving the screen.
+        fragmentMovieDetailPostsBinding.lnEmptyNews.root.setOnClickListener { requestPosts() }
+        // Skipping the request when items remain avoids a reload after the view is recreated. A
+        // failure or an empty result leaves itemCount at 0, so the posts are also requested again
+        // the next time the view is built.
         if (postsAdapter?.itemCount == 0) {
-            // A missing argument becomes an empty id rather than null.
-            viewModel.getMoviePost(arguments?.getString(MOVIE_ID).orEmpty())
+            requestPosts()
         }
     }
 
     override fun setupViewModel() {
         super.setupViewModel()
         viewModel.eventAllPostResponse.observe(viewLifecycleOwner) {
+            // Whatever the outcome, the request is over, so the empty layout accepts taps again.
+            fragmentMovieDetailPostsBinding.lnEmptyNews.root.isEnabled = true
             if (it.hasError) {
+                // Posts that are already loaded stay on screen. Without any, the empty layout gives
+                // the user something to tap once the alert is closed.
+                if (postsAdapter?.itemCount == 0) {
+                    showEmptyLayout()
+                }
                 GalaxyDialogUtil.showAlertMsg(requireContext(), message = it.error?.data?.message)
                 return@observe
             }
             // A null payload counts as no posts and shows the empty state.
             val posts = it.data?.posts ?: arrayListOf()
             if (posts.isEmpty()) {
-                fragmentMovieDetailPostsBinding.rvNews.gone()
-                fragmentMovieDetailPostsBinding.lnEmptyNews.root.show()
+                showEmptyLayout()
             } else {
                 fragmentMovieDetailPostsBinding.lnEmptyNews.root.gone()
                 fragmentMovieDetailPostsBinding.rvNews.show()
                 postsAdapter?.setData(posts)
             }
         }
+    }
+
+    /**
+     * Requests the posts of this movie. The empty layout ignores taps until a response arrives, so
+     * repeated taps do not pile up requests.
+     */
+    private fun requestPosts() {
+        // Disabled before the call, so that a response delivered at once can enable it again.
+        fragmentMovieDetailPostsBinding.lnEmptyNews.root.isEnabled = false
+        // A missing argument becomes an empty id rather than null.
+        viewModel.getMoviePost(arguments?.getString(MOVIE_ID).orEmpty())
+    }
+
+    /**
+     * Replaces the list with the empty layout, after an empty result or a failure without posts.
+     */
+    private fun showEmptyLayout() {
+        fragmentMovieDetailPostsBinding.rvNews.gone()
+        fragmentMovieDetailPostsBinding.lnEmptyNews.root.show()
     }
 
     override fun isShowBottomBar(): Boolean = false
